The only participation lookup for rotisseries answers one question: in which projects is this user a participant that received posts in any round of a given rotisserie. Routing and session code sometimes needs a narrower answer, namely the user's projects that are recipients in one particular round. Today that can only be approximated with the rotisserie-wide lookup, which also counts projects that receive in other rounds. The query layer should offer a lookup of a user's recipient projects for a single round. The existing rotisserie-wide lookup must keep returning exactly what it returns now.

At present `getRotisserieProjectMembership` builds a fixed SQL string. It joins `projects_users_participant_map`, `rounds_projects_recipient_map` and `rounds`, filters on `m1.users_id = ?` and `r.rotisseries_id = ?`, and collects the distinct `m1.projects_id` values into an `ArrayList`. The statement preparation, the two `setInt` calls, the result loop and the close-in-finally handling all sit inside that one method, next to that one query. The rotisserie is the only scope the class can ask about.

That is a real gap. A rotisserie is made of rounds, and the recipient map is keyed by `rounds_id`, so the schema already records per round which projects receive. A caller that cares about one round can only get the union over every round of the rotisserie. Take a user 7 who participates in project 12, where project 12 is a recipient in rounds 3 and 5 of rotisserie 2. The current lookup with (7, 2) gives [12]. A caller asking about round 4 has no way to learn that the answer there is empty, and if it uses the rotisserie lookup it wrongly sees [12]. `DifferentProjectRouter` calls the rotisserie lookup for both the posting user and the post's author, and a round-precise answer is the kind of thing such routing would want.

I plan to add a public static `getRoundProjectMembership(Integer userId, Integer roundId, Connection db)` next to the existing method. Its SQL only needs two tables. It selects distinct `m1.projects_id` from the participant map joined to the recipient map on `projects_id`, with `m1.users_id = ?` and `m2.rounds_id = ?`. The `rounds` table is not needed, because the round id is already on the recipient map. With the new method, the user 7 example gives [12] for round 3, [12] for round 5 and an empty list for round 4. `distinct` is kept even though a project appears at most once per round in the map. It is cheap, and it guards against duplicate map rows the same way the rotisserie query does.

The execution code is identical for both queries apart from the SQL text and the second parameter. So I move it into a private static `getProjectMembership(String query, Integer userId, Integer scopeId, Connection db)`. That helper creates the `projectIds` list, prepares the statement, binds the user id to the first placeholder and the scope id to the second, runs the loop, and keeps the existing close-then-finally-close pattern and the `DBBase.getOrbException` translation unchanged. I prefer this to copying the try/catch/finally block into the new method. A second copy of the resource handling would be thirty-odd lines that must stay in step. An alternative would be an optional round argument on the existing method that switches the SQL. That would change or overload a signature that callers already use with three arguments, and it would mix two scopes behind one name. A separate, clearly named method is easier to read at call sites.

`getRotisserieProjectMembership` keeps its signature, SQL text and comment. Its body now ends by passing the query, `userId` and `rotisserieId` to the helper. The local `projectIds` declaration moves into the helper. The calls in `RegisteredUserSession` and `DifferentProjectRouter` therefore compile as before and get the same lists. The result order is still whatever the database returns for the distinct select, as today.

For edge cases, a round id that does not exist, or a round with no recipients, simply yields an empty list, with no exception. That matches how the rotisserie lookup treats an unknown rotisserie. A null `userId` or `roundId` fails in `setInt` during unboxing, which is the same behaviour the existing method has for null arguments. I am not adding a separate guard. Result values are still read with `getObject` and cast to `Integer`, exactly as now.

The comment at the top of the file currently says there is a single participation lookup that joins the participant map, the round recipient map and rounds. That will be false for the round lookup, which skips `rounds`, so I will reword it to describe both lookups and the shared runner.

A test should seed a participant row for a user and project, plus recipient rows for that project in two rounds of one rotisserie. It should assert that the rotisserie lookup returns the project once. It should assert that the round lookup returns it for each of those rounds and nothing for a third round of the same rotisserie. It should also check that a project the user does not participate in never appears, even when it is a recipient in the queried round.

@@ -1,7 +1,8 @@
 /*
- * Adds user lookups by id list, by project leadership and by rotisserie participation. The first
- * two go through UserQueryBuilder and the base getList; the participation lookup runs its own SQL
- * joining the participant map, the round recipient map and rounds.
+ * Adds user lookups by id list, by project leadership and by rotisserie or round participation.
+ * The first two go through UserQueryBuilder and the base getList; the participation lookups run
+ * their own SQL joining the participant map and the round recipient map, and, for a whole
+ * rotisserie, rounds. Both participation lookups share one statement runner.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -50,8 +51,6 @@
                                                            Connection db)
         throws OrbException
     {
-        ArrayList projectIds = new ArrayList();
-
         // Distinct project ids where the user is a participant and the project was a recipient in
         // any round of the rotisserie; a project receiving in several rounds appears once.
         String query =
@@ -67,12 +66,44 @@
             "  m2.rounds_id = r.rounds_id and " +
             "  r.rotisseries_id = ? ";
 
+        return getProjectMembership(query, userId, rotisserieId, db);
+    }
+
+    public static ArrayList getRoundProjectMembership(Integer userId,
+                                                      Integer roundId,
+                                                      Connection db)
+        throws OrbException
+    {
+        // Distinct project ids where the user is a participant and the project is a recipient in
+        // the given round only; an unknown round or one without recipients gives an empty list.
+        String query =
+            "select distinct " +
+            "  m1.projects_id " +
+            "from " +
+            "  projects_users_participant_map m1, " +
+            "  rounds_projects_recipient_map m2 " +
+            "where " +
+            "  m1.users_id = ? and " +
+            "  m1.projects_id = m2.projects_id and " +
+            "  m2.rounds_id = ? ";
+
+        return getProjectMembership(query, userId, roundId, db);
+    }
+
+    private static ArrayList getProjectMembership(String query,
+                                                  Integer userId,
+                                                  Integer scopeId,
+                                                  Connection db)
+        throws OrbException
+    {
+        ArrayList projectIds = new ArrayList();
+
         PreparedStatement st = null;
         try
         {
             st = db.prepareStatement(query);
             st.setInt(1, userId);
-            st.setInt(2, rotisserieId);
+            st.setInt(2, scopeId);
 
             ResultSet rs = st.executeQuery();
             while (rs.next())
